A single block or item that has no native form currently turns the whole CMS page into just the web slot, and every title, HTML item and carousel around it is lost. Callers should be able to ask, per parse, for unsupported blocks and items to be left out while the rest of the page stays native. If nothing native remains, or the page type is unsupported, the web slot must still be returned. The final carousel flag should go by the blocks actually shown. Callers that don't ask for this must get the results they get today.

The parse function is all or nothing today. Its webViewFallback lambda sets handled, clears itemList and adds slotWeb, and it runs as soon as an item in a type 33 block is neither type 6 nor type 0. The comment on that lambda says the same about unsupported blocks: one of them anywhere gives the web slot alone. That is a safe default, but a page of good native content is thrown away because of one new item type, and the caller has no say in it.

I want the choice to be an argument of parse, not a property of the view model. The home view model keeps a widgetCache map of CmsDataViewModel instances keyed by Int, so the same instance is probably parsed more than once. A setting in the constructor would raise the question of whether two instances that differ only in it are equal, while an argument leaves the instance alone. It sits last and defaults to false, so a call with three arguments still compiles and means the same. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller.

The simplest idea is to do nothing in the fallback branches when skipping is on. That goes wrong for isLastItem, which compares the block's index with the last index of all blocks. If the trailing block is one that gets skipped, no carousel is ever flagged as last, although the doc comment says isLast exists so that the final carousel can be flagged. So I decide up front which blocks will be shown and compare indexes within that list. Without skipping, shownBlocks is simply blocks, and the comparison comes out as before.

Choosing those blocks takes a small private check, hasNativeContent. A type 34 block always counts, because a carousel takes its items whatever their types. A type 33 block counts only if at least one of its items is type 6 or type 0, since otherwise it adds nothing to the list and must not pass for the last block. Any other block type does not count. This repeats type numbers that parse also branches on, so the comment on the check says that the two have to stay in step.

Filtering blocks is not enough on its own, because a type 33 block can mix supported and unsupported items. There the item branch falls back only when skipping is off. When it is on, the item is passed over and the loop goes on to the next one.

Take a supported page with a type 34 block followed by a type 40 block, parsed with isLast true. Today the result is a list holding only slotWeb. With skipping on, shownBlocks has one entry, its index 0 equals lastIndex 0, and the result is one CmsCarouselItem with isLastItem true. Or take a supported page with a single type 33 block whose items have types 6, 9 and 0. Today the 9 wipes out the title already added and leaves slotWeb; with skipping on, the list is a HomeTitleItem followed by a HomeHtmlItem.

The edge I care about most is a page where everything is skipped. An empty list would leave a hole where the web view could have shown something, so hasBlocksToShow is false in that case and the page takes the same fallback as an unsupported page type. A partly skipped page does not set handled, so the key calls after the loop run for it as they do for a fully native page. That seems right to me, since the web slot is not used there.

Tests should pin both examples with skipping off and on, a page with only unsupported blocks and skipping on returning just slotWeb, and a trailing type 33 block with no usable items leaving the carousel before it flagged. An unsupported page type should give slotWeb in both modes. One limit remains: the index is still looked up with indexOf, so if two shown blocks compare equal, the later one gets the index of the first. That is how the lookup works now, and I leave it alone.

@@ -14,7 +14,8 @@
 
 /**
  * CmsDataViewModel turns the blocks of a CMS page into a list of items,
- * falling back to a web view for blocks that can't be displayed natively.
+ * falling back to a web view for blocks that can't be displayed natively, or leaving those
+ * blocks out when parse is asked to.
  */
 class CmsDataViewModel {
   val cmsData: CmsData
@@ -33,35 +34,46 @@
   /**
    * When a fallback happens, the returned list holds just slotWeb, which may be null; isLast tells
    * whether this page comes last, so that its final carousel can be flagged.
+   *
+   * With skipUnsupported true, blocks and items without a native form are left out instead. The
+   * fallback then happens only for an unsupported page type or when nothing native is left.
    */
+  @JvmOverloads
   fun parse(
     slotWeb: SlotWeb?,
     blockViewModel: BlockViewModel?,
-    isLast: Boolean
+    isLast: Boolean,
+    skipUnsupported: Boolean = false
   ): ArrayList<Any?> {
     val itemList = ArrayList<Any?>()
 
+    // Chosen before the loop, so that a skipped block at the end can't count as the last one.
+    val shownBlocks = if (skipUnsupported) blocks.filter { hasNativeContent(it) } else blocks
+    val hasBlocksToShow = !skipUnsupported || shownBlocks.isNotEmpty()
+
     var handled = false
 
-    // Clearing discards items already added from earlier blocks, so one unsupported block or item
-    // anywhere gives the web slot alone; setting handled skips the key calls after the loop.
+    // Clearing discards items already added from earlier blocks, so without skipUnsupported one
+    // unsupported block or item anywhere gives the web slot alone; setting handled skips the key
+    // calls after the loop.
     val webViewFallback = {
       handled = true
       itemList.clear()
       itemList.add(slotWeb)
     }
     // block type 33 holds title and HTML items, block type 34 is a carousel
-    if (pageTypeId in HomeAndroidViewModel.Companion.SUPPORTED_CMS_PAGES) {
-      loop@ for (element in blocks) {
-        // With three blocks and isLast true, only the block at index 2 gets true.
-        val isLastItem = blocks.indexOf(element) == blocks.lastIndex && isLast
+    if (hasBlocksToShow && pageTypeId in HomeAndroidViewModel.Companion.SUPPORTED_CMS_PAGES) {
+      loop@ for (element in shownBlocks) {
+        // With three shown blocks and isLast true, only the block at index 2 gets true.
+        val isLastItem = shownBlocks.indexOf(element) == shownBlocks.lastIndex && isLast
 
         // The dark mode flag picks the colour passed to each item; colours are null when
         // blockViewModel or its colors is null.
         val isVp = isDarkModeEnabled
         val items = element.items
         when (element.blockTypeId) {
-          // Item type 6 becomes a title and 0 becomes HTML; any other type triggers the fallback.
+          // Item type 6 becomes a title and 0 becomes HTML; any other type triggers the fallback,
+          // or is passed over with skipUnsupported.
           33 -> for (item in items) {
             when (item.itemTypeId) {
               6 -> itemList.add(
@@ -76,7 +88,7 @@
                 )
               )
 
-              else -> {
+              else -> if (!skipUnsupported) {
                 webViewFallback.invoke()
                 // Leaves the outer block loop as well as the item loop, so no later block is
                 // processed.
@@ -118,6 +130,16 @@
     return itemList
   }
 
+  /**
+   * Tells whether parse can make at least one native item from the block. The types here have to
+   * stay in step with the branches of parse.
+   */
+  private fun hasNativeContent(block: CmsBlockViewModel): Boolean = when (block.blockTypeId) {
+    33 -> block.items.any { it.itemTypeId == 6 || it.itemTypeId == 0 }
+    34 -> true
+    else -> false
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CmsDataViewModel) return false
